The discount code list gives a customer no way to see which code is already in use. Every code row is drawn the same way, so someone returning to the list has to remember their choice and may pick the same code again. Let the screen that owns the list say which code is in use, and show a tick in front of that code's label, ignoring letter case. It must be possible to change or clear this while the list is open, without disturbing the other rows. The new-code row never gets a tick, and screens that say nothing look as they do today.

The label for a code row is built from the CodeDiscount alone: the code, then the reduction in brackets, as a percentage when getIsPercentage() is 1 and as a price otherwise. Nothing in the adapter's state says which code is in use. Its fields cover the context, the list, the callback and the two button sizes, so two code rows can differ only by their own code, value and percentage flag. That is the gap: the list can offer codes but cannot reflect a choice already made.

The fact has to come from outside. The adapter could remember the last row clicked and mark that, since the click already passes through it, but a click is only a request. The receiver may reject the code, or the code may have been typed in by hand through the new-code entry and never clicked as a row. So the owner tells the adapter, through a new public method, setAppliedCode, and null means that nothing is in use.

I key this on the code text rather than on a position or a CodeDiscount instance. The list is the caller's own, held by reference, so positions can shift when it is refilled, and a reloaded list probably holds fresh objects for the same codes. I don't know whether CodeDiscount defines equality, and I don't want to depend on it. The text is what the customer recognises and what the label already shows.

The comparison ignores letter case. The bind ends with setAllCaps(true), so "sale" and "SALE" look identical on the button, and a code typed by hand may arrive in either form. A case-sensitive match could leave a visibly matching row without its tick. The cost is that two codes differing only in case would both be marked, but they already read the same on screen, so I accept that.

For the mark itself I put a tick and a space in front of the label. A word such as "applied" would need a translated string resource and would use more of a button whose width is fixed. A colour, background or selected state depends on how the button's drawable handles focus, which I would have to check elsewhere, and on a television screen it could be confused with the focus highlight. Text also suits recycling: each full bind sets the whole label, so a holder that once showed the tick loses it as soon as it is bound to another row.

The label is currently assembled in three setText calls: percentage, price and the fallback after an exception. Adding the mark to each would repeat the same condition three times, so I move the construction into one method, buildLabel, that returns the string, and the bind sets it once. The fallback needs care. Today it passes object.getCode() straight to setText, so a missing code shows as an empty button. Concatenating an empty prefix with null would turn that into the word "null". The fallback therefore adds the tick only when the row is the applied one, and otherwise returns the code untouched.

Take a row with code "SALE", percentage flag 1 and value 20. The present lines give "SALE (-20%)" whatever the customer has chosen. With the new lines, if nothing has been said about an applied code, the result is the same "SALE (-20%)". After setAppliedCode("sale") it becomes "✓ SALE (-20%)". If a second row holds "TET" with value 10 and the same flag, it stays "TET (-10%)", and moving the applied code to "TET" swaps the tick between the two.

Refreshing is the other half. A call to notifyDataSetChanged would be the shortest route, but it invalidates every row, and on a D-pad device that risks losing focus when only one or two labels have changed. Instead the setter compares each row before and after the change and notifies only those whose state differs. Setting the same code twice, or the same code in another case, notifies nothing.

I also pass a payload with that notification. The default item animator reuses the existing holder when a change carries a payload, where it would otherwise cross-fade to a second one, so the focused button should stay in place. I don't override the payload form of the bind: the inherited version goes through the ordinary bind, which keeps the label and the click listener taken from the same list element. A partial bind would save very little and could let the two drift apart.

The loop starts at index 1. Row 0 is the new-code entry and the element at index 0 is never displayed, so reading its code would be pointless, and possibly unsafe if the caller keeps a null there as a placeholder. If the setter runs before the list is filled, the loop finds nothing but the field keeps the value, and later binds read it. Like other notifications, the call belongs on the main thread and outside a layout pass.

Existing callers keep working. ValCodeFragment and DiscountCodeFragment both build the adapter from an activity, a list and a callback, and that constructor keeps its signature. Neither sets an applied code, so their labels come out exactly as before until someone decides where that call belongs, probably just after a code has been accepted. The tick does take a little room on the fixed-width button, so a very long label with a price should be looked at on a real screen.

A test should pin the label for a percentage row and a price row, each with and without the applied code, including a match in different case. It should check that a row whose label falls back to the bare code still gets the tick when applied, and that a missing code in that fallback stays empty. With an adapter data observer it should confirm that moving the applied code notifies exactly the old and new rows, that clearing it with null notifies only the old one, and that row 0 is never notified even when its element carries the same code.

@@ -3,7 +3,8 @@
  * code" entry and every other row showing a code together with its percent or money reduction.
  * Button width and height are computed from the screen once, in the constructor, and applied on
  * every bind. Clicks go to CallBack: row 0 passes null and other rows pass their CodeDiscount, so
- * the receiver must treat null as the request to enter a new code.
+ * the receiver must treat null as the request to enter a new code. The owner can name the code that
+ * is already in use through setAppliedCode, and the matching row then shows a tick before its label.
  */
 package movies.fimplus.vn.andtv.adapter;
 
@@ -24,6 +25,14 @@
 import movies.fimplus.vn.andtv.viewholder.MethodHolder;
 
 public class DiscountCodeAdapter extends RecyclerView.Adapter<MethodHolder> {
+    /** Put in front of the label of the code that is in use: a tick and a space. */
+    private static final String APPLIED_MARK = "\u2713 ";
+    /**
+     * Sent with the change notification so that the default item animator keeps the same holder,
+     * and with it the focus, instead of fading to a second one.
+     */
+    private static final Object APPLIED_CHANGED = new Object();
+
     private Activity context;
     /**
      * The caller's list is stored by reference, not copied, so the row count follows whatever that
@@ -33,6 +42,8 @@
     private CallBack mCallBack;
     private int mHeightItem;
     private int mWidthItem;
+    /** The code shown as in use, or null when there is none. */
+    private String mAppliedCode;
 
     public DiscountCodeAdapter(Activity activity, List<CodeDiscount> listResource, CallBack mCallBack) {
         this.context = activity;
@@ -43,6 +54,23 @@
         // the screen height, shared by every row.
         mWidthItem = ScreenUtils.getWScreenPercent(activity, 27.1);
         mHeightItem = ScreenUtils.getHScreenPercent(activity, 6.5);
+    }
+
+    /**
+     * Marks the rows showing the given code as in use, ignoring letter case, and unmarks the
+     * previous ones. Pass null to clear the mark. Only rows whose mark changes are refreshed.
+     */
+    public void setAppliedCode(String code) {
+        String previousCode = mAppliedCode;
+        mAppliedCode = code;
+
+        // Starts at 1 because row 0 is the new-code entry and is never marked.
+        for (int i = 1; i < objects.size(); i++) {
+            String rowCode = objects.get(i).getCode();
+            if (isSameCode(previousCode, rowCode) != isSameCode(mAppliedCode, rowCode)) {
+                notifyItemChanged(i, APPLIED_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -74,22 +102,7 @@
             // because row 0 is always the new-code entry, while getItemCount still counts it.
             final CodeDiscount object = objects.get(i);
 
-            try {
-                // A flag of 1 means a percentage: code "SALE" with value 20 shows "SALE (-20%)";
-                // any other flag formats the value as a price through priceToStringVND.
-                if (object.getIsPercentage() == 1) {
-                    String akey = object.getCode();
-                    String percent = String.valueOf(object.getValue());
-                    holder.getBtnMethodName().setText(akey + " (-" + percent + "%)");
-                } else {
-                    String akey = object.getCode();
-                    String price = Utilities.priceToStringVND(object.getValue());
-                    holder.getBtnMethodName().setText(akey + " (-" + price + ")");
-                }
-            } catch (Exception e) {
-                // Any exception while building the label falls back to showing only the code.
-                holder.getBtnMethodName().setText(object.getCode());
-            }
+            holder.getBtnMethodName().setText(buildLabel(object));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,9 +117,35 @@
         holder.getBtnMethodName().setAllCaps(true);
     }
 
+    private String buildLabel(CodeDiscount object) {
+        String akey = object.getCode();
+        boolean applied = isSameCode(mAppliedCode, akey);
+
+        try {
+            // A flag of 1 means a percentage: code "SALE" with value 20 shows "SALE (-20%)";
+            // any other flag formats the value as a price through priceToStringVND.
+            String reduction;
+            if (object.getIsPercentage() == 1) {
+                reduction = String.valueOf(object.getValue()) + "%";
+            } else {
+                reduction = Utilities.priceToStringVND(object.getValue());
+            }
+            return (applied ? APPLIED_MARK : "") + akey + " (-" + reduction + ")";
+        } catch (Exception e) {
+            // Any exception while building the label falls back to showing only the code, which is
+            // returned as it is when unmarked so that a missing code stays blank.
+            return applied ? APPLIED_MARK + akey : akey;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /** Labels are displayed in upper case, so codes that differ only in case count as the same. */
+    private static boolean isSameCode(String appliedCode, String rowCode) {
+        return appliedCode != null && appliedCode.equalsIgnoreCase(rowCode);
     }
 
     public interface CallBack {
